Backing out of a video story always asks for confirmation to discard it, even when the user has entered nothing on the screen. Let an untouched video story close at once, and keep asking whenever leaving would lose something the user entered or changed.

In onBackPressed the video branch goes straight to KeyboardUtils.showAlertDialog, and the screen only finishes once the dialog reports a click type of 0. Nothing in that branch looks at what has been composed. Someone who opens the screen by mistake and presses back right away is asked whether to discard a story that has no content yet. The question is useful when work would be lost, since video stories are never saved as drafts, but here it is just an extra tap.

I want the branch to ask first whether there is anything to lose. Title, description, hash tags and selected products are the same fields the image branch considers worth saving, so I apply the same non-blank tests to them. Dropping the dialog altogether would be simpler, but would silently throw away typed text. Saving video drafts would be a much larger change, and the preferences file would then have to tell the two story types apart.

The link needs its own check. PostStoryUrlClickListener assigns activity.videoUrl when the user enters a new link, so a replaced link counts as input even if every text field is empty. Comparing it with the URL extra in the intent separates that case from the link the screen was opened with. A half-typed product search does not count, because no product has been chosen yet. The early exit calls finish without setting a result, exactly as the confirmed dialog does, so the calling screen gets the same outcome either way.

With a blank title, no other input and the original link, back shows the dialog today and will close the screen immediately. With the title "Smoky eyes" the dialog appears both before and after, while a title of only spaces counts as blank. A test should pin down those cases, plus a changed link with empty fields, which must still ask. Image stories take the other branch and keep their draft handling.

@@ -494,9 +494,13 @@
     @Override
     public final void onBackPressed() {
         Intent data = new Intent();
-        // Video stories are never saved as drafts. Leaving needs confirmation, and only a click
-        // type of 0 finishes the screen.
+        // Video stories are never saved as drafts. An untouched one closes at once. Otherwise
+        // leaving needs confirmation, and only a click type of 0 finishes the screen.
         if (storyType.equalsIgnoreCase("video")) {
+            if (!hasVideoStoryInput()) {
+                finish();
+                return;
+            }
             KeyboardUtils.showAlertDialog(PostStoryActivity.this, 2, "Discard", "Are you sure that you want to discard this story", true, new ConfirmDialogListener() {
                 @Override
                 public void onResult(int clickType) {
@@ -536,6 +540,19 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving a video story would lose anything: a filled-in field, a chosen product,
+     * or a link that differs from the one the screen was opened with.
+     */
+    private boolean hasVideoStoryInput() {
+        String openedUrl = getIntent().getStringExtra(getString(R.string.video_url_key));
+        return !titleInput.getText().toString().trim().isEmpty()
+                || !descriptionInput.getText().toString().trim().isEmpty()
+                || (hashTags != null && !hashTags.trim().isEmpty())
+                || (selectedProducts != null && !selectedProducts.isEmpty())
+                || (videoUrl != null && !videoUrl.equals(openedUrl));
     }
 
     @Override
